When the user presses the last onboarding button, the screen hides the button, shows a spinner and waits for the interstitial ad. It only moves on to the home screen when the ad fails or is closed. If the ad request simply never answers, for example on a stalled connection, the user is stuck on a spinner with no button to press. The wait should have an upper bound of a few seconds, after which the user continues to the home screen without the ad. An ad that arrives after the user has already moved on must not pop up.

On the last page, btnNext's click handler makes progressBar1 visible, hides btnNext and calls showInterstitial with the INTERSTITIAL unit ID. showInterstitial builds an InterstitialAd, loads it and attaches an AdListener. Only two callbacks lead anywhere. onAdFailedToLoad and onAdClosed each finish the activity and start MainHomeActivity. onAdLoaded shows the ad, and leaving that ad later fires onAdClosed.

The hand-over therefore depends entirely on the ads SDK calling back. If the request never completes, or takes a long time, none of those callbacks fire. The spinner keeps turning, the button is gone, and the only way out is Back, which opens the exit dialog rather than continuing. The user cannot reach the home screen. That is the gap: the ad is meant to be optional, and the existing comment on showInterstitial says so ("the user moves on with or without the ad"), but in practice it blocks progress.

My fix is a timeout. When showInterstitial starts the load, it also posts a delayed fallback on a main-thread Handler. If that fallback runs first, it takes the same path as a failed load: finish and start MainHomeActivity. I set the limit at 8000 ms and keep it in a named constant, INTERSTITIAL_TIMEOUT_MS, next to NATIVE_EXPRESS_AD_HEIGHT. That is long enough for a normal load and short enough that a stall does not feel like a hang. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper and the fallback runs on the UI thread, the same thread as the click handler and the ad callbacks. No extra synchronisation is needed.

Once there are three ways to leave (failure, close, timeout), two problems follow. First, the same hand-over code would exist three times. I move it into one private helper, openHome, and have all three paths call it. Second, the paths can race. The timeout may fire and start MainHomeActivity, and then the ad finishes loading a second later. Today onAdLoaded would call admob.show() and put a full-screen ad over the home screen, and closing it would call finish and start MainHomeActivity a second time. To prevent this, openHome sets a movedOn flag and returns at once on any later call. onAdLoaded checks the same flag and does not show the ad once the user has moved on. When the ad does load in time, onAdLoaded removes the pending fallback before showing it, so the timeout cannot cut the ad off mid-view. After that, closing the ad reaches openHome as before.

I considered checking only whether the activity is finishing, instead of adding a flag. Finishing is not a precise enough signal: the exit dialog can also finish the activity, and an explicit flag states the intent better. I also considered starting the timer in the click handler. It belongs in showInterstitial, because that is where the load starts, and the public method then keeps the guarantee for any other caller. If showInterstitial were somehow called twice, the field would hold only the second runnable and the first could still fire. openHome's guard makes that harmless, because only the first call does anything.

The pending runnable holds a reference to the activity. If the activity is destroyed while waiting, the runnable must not start MainHomeActivity later. So I add onDestroy, which removes the callback before calling super. Passing a null runnable to removeCallbacks is a no-op on Android's Handler, so onDestroy is safe even if the user never reached the last page and adTimeout was never assigned. openHome also removes the callback, which tidies up when failure or close arrives first.

Some behaviour is deliberately left alone. If the user leaves through the exit dialog while the ad is still loading, the SDK may still report a failure later. That would start MainHomeActivity exactly as it does today. Addressing it is a separate decision about what the exit dialog should mean. The click handler, the tab listener, the labels "Next" and "Goto it", the preference keys read from "file_admob", and the dialog are untouched. The test that builds the activity and presses Back still just opens the dialog, because nothing in the back path changes.

Two examples. Suppose the ad loads after 2 seconds. Today the ad shows, and closing it finishes the screen and opens MainHomeActivity. Under the new lines the same thing happens: onAdLoaded cancels the 8000 ms fallback, shows the ad, and onAdClosed calls openHome once. Now suppose the request stalls and no callback arrives for 30 seconds. Today the spinner runs the whole time with no button. Under the new lines the fallback fires at 8 seconds and openHome sets movedOn, finishes and starts MainHomeActivity. When the ad finally loads at 30 seconds, onAdLoaded sees movedOn and returns without showing it.

I also update the showInterstitial comment, which lists the exits and would otherwise be incomplete. The class header gets a short mention that the screen moves on without the ad if it has not loaded in time.

A Robolectric test should cover three cases. After showInterstitial is called and the looper is advanced by INTERSTITIAL_TIMEOUT_MS with no ad callback, the activity is finishing and the next started activity is MainHomeActivity. Calling openHome twice starts only one activity. Destroying the activity before the timeout elapses starts nothing. The existing onBackPressed test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "file_admob" preferences, initialises the ads SDK with APP_ID and wires btnNext. The tab
  * listener records the current page in tabPos and relabels btnNext, and the click handler branches
  * on tabPos, advancing the pager on the first two pages and requesting the interstitial on the
- * last. Back opens an exit dialog instead of closing.
+ * last, moving on without the ad if it has not loaded within a few seconds. Back opens an exit
+ * dialog instead of closing.
  */
 package com.welnerel.mobile18.hints.ui.display;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,15 @@
      */
     int tabPos = 0;
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 300;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before moving on without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /** Pending fallback that opens MainHomeActivity if the interstitial does not load in time. */
+    private Runnable adTimeout;
+    /** Set once MainHomeActivity has been started, so later ad callbacks do nothing. */
+    private boolean movedOn = false;
     NativeExpressAdView adViewnative;
 
     @Override
@@ -103,6 +114,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         dialogue();
     }
@@ -153,37 +170,59 @@
 
 
     /**
-     * Loads an interstitial for the given unit ID and shows it as soon as it loads; both a failed
-     * load and a closed ad finish this screen and start MainHomeActivity, so the user moves on
-     * with or without the ad.
+     * Loads an interstitial for the given unit ID and shows it as soon as it loads; a failed
+     * load, a closed ad, or no load within INTERSTITIAL_TIMEOUT_MS all finish this screen and
+     * start MainHomeActivity, so the user moves on with or without the ad. An ad that loads
+     * after the user has moved on is not shown.
      */
     public void showInterstitial(String admobINTERSTITIAL) {
         final InterstitialAd admob = new InterstitialAd(getApplication());
         admob.setAdUnitId(admobINTERSTITIAL);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
         admob.loadAd(adRequest);
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_TIMEOUT_MS);
         admob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (movedOn) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 admob.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                openHome();
             }
 
             @Override
             public void onAdClosed() {
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
-            }
-        });
-
+                openHome();
+            }
+        });
+
+    }
+
+    /**
+     * Finishes this screen and starts MainHomeActivity once; later calls do nothing.
+     */
+    private void openHome() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        finish();
+        Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
+        startActivity(i);
     }
 
     /**
